A cloud key upgrade can stay scheduled after a request that failed. If the upgrade time lookup reports success but its result lacks upgradeTime or rebootTime, handle throws while upgradeScheduled is already set and the answer already carries the success code. Only a request whose complete answer was prepared should leave an upgrade scheduled, and any request that is rejected or fails, wherever it fails, should leave none, including one from an earlier request. A rejected request should not start the delayed upgrade countdown either. The JSONException itself and all normal answers stay as they are. This matters because an upgrade reboots the device.

The handler keeps one piece of state, upgradeScheduled, and everything about the delayed upgrade hangs on it. ScmpServer creates the handler with itself as owner and probably keeps that single instance for all requests, so the flag outlives the request that set it. The field comment promises that a rejected or failed request never leaves an earlier schedule in place. The code does not fully keep that promise.

The main cause is the order of work in the success branch. As soon as getCloudKeyUpgradeTime answers with the SUCCESS code, the flag becomes true and the success code goes into res. Only afterwards is the result parsed and are the two times read with getInt, which throws JSONException when a key is missing. So the step that can fail comes after the two steps that declare success, and nothing undoes them when it does.

Take a lookup whose result is {"upgradeTime":300}. Under the present lines the flag turns true, res receives the success code, 300 is read, and then getInt for rebootTime throws. The handler is left with upgradeScheduled true and res holds a success code with no result. A null result ends the same way, because String.valueOf turns it into the text "null", which is not a JSON object. If an earlier request already has a thread waiting, this failed request leaves the flag standing for it, although the clearing at the top of handle was meant to cancel it.

The cure is to do the fallible part first. I want both times read into the small result object before res or the flag is touched, then the answer filled in, then the flag set as the very last step. With {"upgradeTime":300} the exception now leaves res without an error code or result from this branch and the flag false. With {"upgradeTime":300,"rebootTime":120} the answer is the same as today, the success code and a result with both numbers, and the flag ends up true. Moving the reading into a private method keeps the branch short and makes the order easy to see.

I considered catching JSONException and answering with an error code instead. That would change what a caller gets, and it would mean choosing a code and message for a case the handler has never reported. Letting the exception through keeps the present failure path; the one difference a caller could notice is that res no longer carries a success code when it happens. Resetting the flag in a catch block and rethrowing would also work, but it would leave a short window in which a waiting thread could see true.

The start of handle has a smaller version of the same gap. The account name is looked up and logged before the flag is cleared, so an exception there would keep an earlier schedule alive. Clearing the flag before the logging closes that, and then the comment's claim that handle clears it first is literally true.

onResponseSent starts a thread unconditionally, also after a rejection. Going by the class comment, that thread waits 5000 ms and then checks the flag. Suppose one request is answered with NOT_SUPPORTED or PERMISSION_DENIED, and a second one succeeds 3000 ms later. The first thread wakes 2000 ms after the second answer, finds the flag true and upgrades well before the second request's own delay is over. Starting the thread only when the flag is set at that moment removes this, and for a successful request the delay stays 5000 ms.

The flag is also a plain boolean, written while handling requests and read by the delayed thread. Starting a thread guarantees that it sees earlier writes, but not that it sees a later clear made while it is waiting, and that clear is exactly what cancels a schedule. Making the field volatile settles this without locking. The exact point where DelayedUpgradeThread reads the flag still has to be checked, since the field comment says it is at the start while the class comment implies it is after the wait; I word the field comment so that it no longer depends on this.

Tests should pin down the flag after each outcome. A complete result gives the success code, both times and true. A result missing either time throws JSONException, leaves res without a success code and leaves the flag false, even if it was true before the call. An exception from the account lookup also leaves it false. Finally, calling onResponseSent after a rejection should start no thread, and after a success exactly one.

@@ -1,9 +1,9 @@
 /*
  * Schedules a cloud key firmware upgrade requested through the cloud. handle answers with the
- * expected upgrade and reboot times, and sets upgradeScheduled only when that lookup succeeds.
- * onResponseSent then starts a DelayedUpgradeThread that waits 5000 ms and upgrades only if the
- * flag is still set. Software controllers get NOT_SUPPORTED and non-administrators get
- * PERMISSION_DENIED.
+ * expected upgrade and reboot times, and sets upgradeScheduled only when that lookup succeeds and
+ * both times could be read. onResponseSent then starts a DelayedUpgradeThread that waits 5000 ms
+ * and upgrades only if the flag is still set; when nothing is scheduled it starts no thread.
+ * Software controllers get NOT_SUPPORTED and non-administrators get PERMISSION_DENIED.
  */
 package com.elranex.eap.monitor.cloud.cloudkey.handler;
 
@@ -23,10 +23,11 @@
 
     final ScmpServer owner;
     /**
-     * Shared with DelayedUpgradeThread, which reads it when it starts. handle clears it first, so
-     * a rejected or failed request never leaves an earlier schedule in place.
+     * Shared with DelayedUpgradeThread, which reads it on its own thread, hence volatile. handle
+     * clears it first and sets it last, so a request that is rejected, fails or throws never
+     * leaves an earlier schedule in place.
      */
-    boolean upgradeScheduled;
+    volatile boolean upgradeScheduled;
 
     UpgradeCloudKeyHandler(ScmpServer s) {
         owner = s;
@@ -39,8 +40,9 @@
 
     @Override
     public void handle(JSONObject req, JSONObject res) {
+        // Cleared before anything that can throw, so that no failure keeps an earlier schedule.
+        upgradeScheduled = false;
         CloudUserLogUtil.logOperation(owner.getAccountName(req));
-        upgradeScheduled = false;
 
         if (CommonUtils.isSoftwareController()) {
             res.put("errorCode", ResErrorCode.NOT_SUPPORTED.getCode());
@@ -56,17 +58,12 @@
             OperationResponse localResponse = owner.cloudKeyService.getCloudKeyUpgradeTime(
                     null, null, ControlType.CLOUD, net.sf.json.JSONObject.fromObject(jsonReq.toString()));
             if (localResponse.getErrorCode() == ResErrorCode.SUCCESS.getCode()) {
+                // Read the times before touching the answer or the flag: an incomplete result
+                // throws here, and then no success is reported and nothing is scheduled.
+                JSONObject jsonResult = readUpgradeTimes(localResponse);
+                res.put("errorCode", ResErrorCode.SUCCESS.getCode());
+                res.put("result", jsonResult);
                 upgradeScheduled = true;
-                res.put("errorCode", ResErrorCode.SUCCESS.getCode());
-                // Only upgradeTime and rebootTime are copied into the answer; a missing one makes
-                // getInt throw JSONException.
-                JSONObject result = new JSONObject(String.valueOf(localResponse.getResult()));
-                int upgradeTime = result.getInt(KEY_UPGRADE_TIME);
-                int rebootTime = result.getInt(KEY_REBOOT_TIME);
-                JSONObject jsonResult = new JSONObject();
-                jsonResult.put(KEY_UPGRADE_TIME, upgradeTime);
-                jsonResult.put(KEY_REBOOT_TIME, rebootTime);
-                res.put("result", jsonResult);
             } else {
                 res.put("errorCode", localResponse.getErrorCode());
                 res.put("msg", localResponse.getMsg());
@@ -77,6 +74,24 @@
 
     @Override
     public void onResponseSent() {
-        new DelayedUpgradeThread(this, 5000).start();
+        // A thread started for a rejected request could pick up the flag of a later one and
+        // upgrade before that request's own delay is over.
+        if (upgradeScheduled) {
+            new DelayedUpgradeThread(this, 5000).start();
+        }
+    }
+
+    /**
+     * Copies only upgradeTime and rebootTime out of a successful lookup. Throws JSONException when
+     * the result is not a JSON object or one of the times is missing.
+     */
+    private static JSONObject readUpgradeTimes(OperationResponse localResponse) {
+        JSONObject result = new JSONObject(String.valueOf(localResponse.getResult()));
+        int upgradeTime = result.getInt(KEY_UPGRADE_TIME);
+        int rebootTime = result.getInt(KEY_REBOOT_TIME);
+        JSONObject jsonResult = new JSONObject();
+        jsonResult.put(KEY_UPGRADE_TIME, upgradeTime);
+        jsonResult.put(KEY_REBOOT_TIME, rebootTime);
+        return jsonResult;
     }
 }
